An attention record carries both a score and the EEG readings it was built from, but nothing relates the two. Code that wants the mean attention of a record, or a score that follows from its readings, has to walk the EEG data itself and handle missing or empty readings each time. The record should offer the mean attention of its readings and a way to set its score from that mean.

Today AttentionModel is a plain holder. It keeps serialNo, courseId, localId, the two local times, score and eeg, and offers getters plus equals, hashCode and toString. The score is whatever int the constructor or a later assignment puts there. The eeg field holds the readings, and its attentionData is a list of numbers; the session test checks it against List.of(70.0). Nothing in the class connects the readings to the score. A caller that wants a summary of the readings must reach into eeg.attentionData and average it. That caller must also decide what to do when eeg is null, which the constructor allows, or when the list is null or empty.

I want to put that summary on the record, since the record owns both values. The first part is a read-only getAverageAttention. It returns the mean of the non-null entries of eeg.attentionData. When there is no eeg, no list or no usable entry, it returns Double.NaN. The second part is updateScoreFromEeg, which writes the rounded mean into score. It returns true when it does that. It returns false and leaves score unchanged when the mean is NaN.

I considered two alternatives. One is an extra constructor that derives the score. That would change how existing callers such as BaseTrainingViewModel build records. It would also hide whether the score came from the readings or from elsewhere. The other is returning 0 when there are no readings. That is indistinguishable from a real zero average, so NaN is the honest "nothing to average" value. The boolean result lets callers tell whether the score moved.

Examples. For readings [70.0] the average is 70.0, and updating sets score to 70; today that needs hand-written code. For [70.0, 85.0, 90.0] the average is 81.666…, and Math.round makes the score 82. For a null eeg or an empty list, getAverageAttention gives NaN and updateScoreFromEeg returns false, so a score of 85 stays 85.

Nulls inside the list are skipped, because Java callers can build lists that Kotlin would forbid. Iterating the entries as Number keeps the code independent of whether the list holds Double or another boxed numeric type. It probably holds Double, given the test, but Number covers either. Updating the score changes hashCode, and the existing field comment already warns against mutating keys in hash-based collections; that warning covers this method too.

Existing constructors, fields and accessors stay as they are, so the mapper and repositories that read the fields keep working. The header comment needs a sentence about the new summary. Tests should pin down the single-reading case, the rounding case above, the null-eeg and empty-list cases returning NaN and false, and a list containing a null entry.

@@ -3,7 +3,8 @@
  * created and updated times, a score and an EegModel of readings. It is a plain value holder whose
  * equals and hashCode cover all seven fields, and the eeg field is compared deeply through
  * EegModel's own equals. localId and the two local times are final, while serialNo, courseId,
- * score and eeg are public and can be reassigned after construction.
+ * score and eeg are public and can be reassigned after construction. The record can also report
+ * the mean of its eeg attention readings and set its score to that mean, rounded.
  */
 package app.model;
 
@@ -32,6 +33,38 @@
 
     public final EegModel getEeg() {
         return this.eeg;
+    }
+
+    /**
+     * Returns the mean of the eeg attention readings, or Double.NaN when there is no eeg, no
+     * attention list or no non-null reading in it.
+     */
+    public final double getAverageAttention() {
+        if (this.eeg == null || this.eeg.attentionData == null) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        int count = 0;
+        for (Number value : this.eeg.attentionData) {
+            if (value != null) {
+                sum += value.doubleValue();
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
+    /**
+     * Sets score to the rounded average attention and returns true, or leaves score untouched and
+     * returns false when there is nothing to average.
+     */
+    public final boolean updateScoreFromEeg() {
+        double average = this.getAverageAttention();
+        if (Double.isNaN(average)) {
+            return false;
+        }
+        this.score = (int) Math.round(average);
+        return true;
     }
 
     /**
